The multi-tab store tests leave gaps around tabs and rows. Tapping "Add to WhatsApp" is tried only on the first button on the screen, so a row or tab that hands over the wrong pack would go unnoticed. The tab test moves to "Love" and stops, never checking that the first tab's packs leave or come back. The offline test accepts any screen containing "Happy Cats" after retry. The tests should cover adding the second pack and a pack on another tab, switching there and back, and retry ending in the same store as an online start.

The add test looks up the first "Add to WhatsApp" text in the window and clicks it, then expects the enable intent to carry "Happy Cats". That pins down one row out of many. The most likely mistake in a list of packs is a click handler bound to the wrong item, and the first row is the one place where such a mistake can hide: a handler that always hands over item zero passes this test without trouble.

An example shows it. Suppose every button hands over the first pack of the first tab. Under the present lines the click lands on the "Happy Cats" row, sticker_pack_name is "Happy Cats", and the test is green. If the same scenario runs for "Paw Friends", the intent still says "Happy Cats" while the expectation is "Paw Friends", so the comparison fails and names both values. Running it for "Love Notes" after moving to tab index 1 catches the related mistake, where the row position is right but the category is stale.

To press a particular row's button I need to tie the button to its pack. Counting buttons, and clicking the second one found, is the shortest way, but it depends on the order in which views are walked and on whether a previous tab's page is still in the hierarchy. I prefer to start at the pack name, which is what a user reads, and climb through the parents until one of them contains an "Add to WhatsApp" text. The nearest such ancestor is the row, so the button found is the one beside the name. I also don't want to lean on findText for the search inside a row, because what it does when nothing matches still has to be checked; a small recursive search that returns null is clear about it.

The climb has one behaviour worth knowing. If a row had no such button at all, the search would go on up to the list and pick another row's button. The test then fails on the pack name instead of passing by accident, which is the right direction. The comment in the tab test says each pack comes with its count and its add button, so I expect the button on every row, although the expected string stops at the second pack's sticker count.

The scenario around the click is the same for all three packs: open the activity, register the target app, raise the network, wait, drain earlier started activities, click, read the wrapped intent. Copying it three times would bury the one thing that differs. So the existing body becomes a shared check that takes a tab index and a pack name, and each test is a single call. The original test keeps its name and its pack, and both the action check and the name check still apply to it, with the name now coming from the argument.

For the first tab the shared check selects index 0 even though it is presumably selected already. Reselecting is probably harmless, and treating all tabs alike avoids a branch in test code. The wait for "Happy Cats" stays ahead of the selection, because getTabAt has nothing to return until the categories have arrived.

Each case builds its own activity instead of adding three packs in a row in one. After a hand-over the screen may well be in a different state, for example with the activity paused or the button changed, and a failure in the second add would then be hard to read. The cost is two more activity starts, which I accept in exchange for independent results.

The tab test has a similar gap. It selects index 1, waits for "Love Notes" and ends there. A store that simply appended the second tab's packs below the first would satisfy that. I want "Happy Cats" to disappear after the move, and then a return to index 0 to bring back the full opening string with "Love Notes" gone again. The last two conditions belong in one wait, since the content may settle in steps.

The offline test clicks the title and then waits only for the text "Happy Cats". Take a screen reading "Happy Cats | 3 stickers" with no tab titles at all: contains("Happy Cats") is true, so the present check passes. Compared with the opening string, startsWith is false because the text doesn't begin with "Animals", and the test fails with the actual screen text as its message. A normal load that begins "Animals | Love | Funny | Happy Cats" and goes on as expected passes both.

That comparison needs the same long string as the tab test, so I give it one named place and use it in both. Two copies would drift apart as soon as the server's data changed. The tab test's own assertion keeps its meaning, because the text it compares against is identical.

Retry should also leave the offline state behind. The test already holds the binding and reads panel2 from it, so I wait for that panel to stop being VISIBLE. I compare against VISIBLE and do not demand GONE, because the tests have no reason to care which hidden state the fragment uses. This assumes the binding survives the retry, which is probable, as it is the same fragment instance. Moving to the "Love" tab afterwards shows that the tabs built after a retry really work and are not just titles.

All the new waits on tab changes use the 5000 limit that the present tab switch has, while anything that depends on loading or handing over a pack keeps 10000. No existing expectation gets weaker. If one of the new cases fails, the cause should be sought in the store fragment or its adapter first, and the expectation should be changed only if the behaviour turns out to be intended.

@@ -18,6 +18,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.databinding.TabsBinding;
 import app.store.SuccessResult;
@@ -39,6 +41,39 @@
      */
     @org.junit.ClassRule public static final com.dorvetor.minovan.testing.ReplacementServer server = new com.dorvetor.minovan.testing.ReplacementServer();
 
+    /** How the visible texts start while the first tab is shown: the tab titles, then its packs. */
+    private static final String FIRST_TAB = "Animals | Love | Funny | Happy Cats | 3 stickers | Add to WhatsApp | Paw Friends | 3 stickers";
+
+    /** The first "Add to WhatsApp" text at or below the view, or null if there is none. */
+    private static View addButtonIn(View view) {
+        if (view instanceof TextView) {
+            return "Add to WhatsApp".contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View button = addButtonIn(group.getChildAt(i));
+                if (button != null) return button;
+            }
+        }
+        return null;
+    }
+
+    /** The add button of the pack's own row: the nearest one found going up from the pack's name. */
+    private static View addButtonOf(HomeActivity home, String pack) {
+        View row = findText(home.getWindow().getDecorView(), pack);
+        while (addButtonIn(row) == null) {
+            row = (View) row.getParent();
+        }
+        return addButtonIn(row);
+    }
+
+    /** Selects the tab and waits until the pack is on screen. */
+    private static void openTab(HomeActivity home, int tab, String pack) throws Exception {
+        ((TabsBinding) store(home).binding).tabs.getTabAt(tab).select();
+        assertTrue(texts(home), waitFor(() -> texts(home).contains(pack), 5000));
+    }
+
     private static StoreMultiTabFragment store(HomeActivity home) {
         // A ClassCastException here means the fragment under "f0" is not the multi-tab store.
         return (StoreMultiTabFragment) home.getSupportFragmentManager().findFragmentByTag("f0");
@@ -57,7 +92,7 @@
         String shown = texts(home);
         // The tab titles Animals, Love and Funny come first, then the first tab's packs, each with
         // its sticker count and its add button.
-        assertTrue(shown, shown.startsWith("Animals | Love | Funny | Happy Cats | 3 stickers | Add to WhatsApp | Paw Friends | 3 stickers"));
+        assertTrue(shown, shown.startsWith(FIRST_TAB));
         // "Love Notes" belongs to the second tab, so it must stay hidden until that tab is
         // selected.
         assertFalse(shown.contains("Love Notes"));
@@ -67,6 +102,10 @@
         ((TabsBinding) store(home).binding).tabs.getTabAt(1).select();
         // Selecting tab index 1 ("Love") must bring its pack into view.
         assertTrue(texts(home), waitFor(() -> texts(home).contains("Love Notes"), 5000));
+        // The first tab's packs must make way for it, and return once that tab is selected again.
+        assertTrue(texts(home), waitFor(() -> !texts(home).contains("Happy Cats"), 5000));
+        ((TabsBinding) store(home).binding).tabs.getTabAt(0).select();
+        assertTrue(texts(home), waitFor(() -> texts(home).startsWith(FIRST_TAB) && !texts(home).contains("Love Notes"), 5000));
     }
 
     @Test
@@ -82,26 +121,47 @@
         // load.
         tabs.title.performClick();
         assertTrue(texts(home), waitFor(() -> texts(home).contains("Happy Cats"), 10000));
+        // Retry must end where an online start does: the same tabs and packs, without the panel.
+        String shown = texts(home);
+        assertTrue(shown, shown.startsWith(FIRST_TAB));
+        assertTrue(shown, waitFor(() -> tabs.panel2.getVisibility() != View.VISIBLE, 5000));
+        // The tabs built after a retry must switch as well.
+        openTab(home, 1, "Love Notes");
     }
 
     @Test
     public void addOnARowHandsThePackToWhatsApp() throws Exception {
+        assertAddHandsOver(0, "Happy Cats");
+    }
+
+    @Test
+    public void addOnTheSecondRowHandsThatPackToWhatsApp() throws Exception {
+        assertAddHandsOver(0, "Paw Friends");
+    }
+
+    @Test
+    public void addOnAnotherTabHandsThatTabsPackToWhatsApp() throws Exception {
+        assertAddHandsOver(1, "Love Notes");
+    }
+
+    /** Loads the store, opens the tab, taps "Add" on the pack's row and checks the pack handed over. */
+    private static void assertAddHandsOver(int tab, String pack) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // WhatsApp is registered before the store loads, so the add button has a target package.
         com.dorvetor.minovan.StoreSteps.installWhatsApp(home);
         idle(300);
         networkUp(home);
         assertTrue(waitFor(() -> texts(home).contains("Happy Cats"), 10000));
+        openTab(home, tab, pack);
         // Earlier started activities are drained, so the next one is the result of the click.
         while (Shadows.shadowOf(home).getNextStartedActivity() != null) { }
-        // The first "Add to WhatsApp" text found belongs to the "Happy Cats" row, matching the
-        // order checked in the first test.
-        findText(home.getWindow().getDecorView(), "Add to WhatsApp").performClick();
+        // Every row has the same button text, so the button is found through the pack's name.
+        addButtonOf(home, pack).performClick();
         assertTrue(waitFor(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null, 10000));
         // The started activity wraps the enable intent in EXTRA_INTENT, so the test reads it from
         // there.
         Intent enable = Shadows.shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", enable.getAction());
-        assertEquals("Happy Cats", enable.getStringExtra("sticker_pack_name"));
+        assertEquals(pack, enable.getStringExtra("sticker_pack_name"));
     }
 }
